In the bank offers list, the logo is blank whenever the bank directory supplies a logo link that cannot be loaded, even if the bank record has a perfectly good logo of its own. Today the bank's own logo is used only when the directory link is absent, so a dead or empty directory link hides it. A row should show the bank's logo whenever the directory logo is missing, blank or fails to load. The directory logo must still be preferred, and rows reused during scrolling must never show another bank's logo. Users recognise offers by these logos.

The logo part of `onBindViewHolder` knows two sources, `item.bankDirectory?.logo?.link` and `item.bank?.logo?.link`, and prefers the first. It chooses between them with the local flag `imgDidSet`. The flag is set inside a `let` on the result of `into(holder.imgLogo)`, and the second source is used only if the flag is still false afterwards.

The flag does not mean what its name says. `into` returns its target as soon as the load is started, long before any bytes arrive, and that target is never null. So `imgDidSet` becomes true whenever the directory link is non-null, and the existing comment admits as much. The outcome of the download never reaches the `if (!imgDidSet)` check, which runs synchronously during the same bind.

Take an item whose directory link points to a deleted image and whose bank link is fine. Under the present lines the directory load starts, the flag becomes true, the bank link is skipped, and the download then fails. `setImageDrawable(null)` has already emptied the view, so the row stays without a logo. With the new lines the same item produces a directory request that carries the bank request as its error fallback. When the first fails, Glide starts the second and the bank's logo appears.

An empty string is a second input worth following. A directory link of "" is not null, so today it passes the safe call, sets the flag and blocks the bank logo just as a dead link does. In the new code `filter { it.isNotBlank() }` drops it before any request is built, so the list holds only the bank link and that one is loaded directly. If both links are null or blank, the list is empty, `buildLogoRequest` returns null, and the view stays cleared, which is the right result for a bank with no logo at all.

The obvious alternative is to keep the flag and set it from a `RequestListener`, starting the second load in its failure callback. I don't want that. Glide does not allow a new load into the same target to be started directly from that callback, so it would have to be posted to the view. By the time the posted work runs, the row may already be bound to another bank, and I would need an extra check that the holder still shows the same item. Glide's `error` overload that takes another `RequestBuilder` covers this case without any callback of mine.

That choice also fits the recycling code just above. Each bind first calls `clear(holder.imgLogo)` and then empties the view. Because the fallback is attached to the main request rather than issued separately, clearing the view cancels whichever of the two is in progress. A late fallback for a previous bank therefore cannot land in a reused row. The comment about pending loads remains true as it stands.

I put the candidates in a list in order of preference and let `buildLogoRequest` walk it from the last link to the first, so each request can take the next candidate as its error request. Both sources then share one chain of `load`, `centerInside` and the cross-fade transition, where today that chain is written twice. The fallback needs these options on its own builder, since it is a complete request and should be scaled and faded in the same way. Calling `distinct()` matters when the directory and the bank give the same address: without it, a link that has just failed would be requested again at once, with little chance of a better result.

Some behaviour should not move. A directory logo that loads is still the one displayed, and the bank request is not started in that case, so the usual row costs no extra traffic. A null directory link still leads straight to the bank logo. The constructor is untouched, so `BanksListBinder`, which builds the adapter from its `banks` list, needs nothing new. The helper takes the links as `String`, which is probably how the model declares them, given that they go directly into `load`; the compiler will confirm it.

A test should pin down the choice of source with a fake image loader: a directory link that fails and a bank link that succeeds must end with the bank's image, while two working links must end with the directory's image and no request for the other. I would add an empty directory link, two identical failing links that cause only one request, and an item with neither link that leaves the view empty. The last case to cover is rebinding a holder while its fallback is still loading, where only the new bank's logo may appear.

@@ -2,10 +2,13 @@
  * Binds bank offers to rows inflated from template_block_bank, each with a logo, a short bank name
  * and the minimum rate and first payment. RecyclerView calls onCreateViewHolder to inflate a row
  * and look up its views once in ViewHolder. It then calls onBindViewHolder for each visible
- * position, limited by getItemCount, to fill the row from items.
+ * position, limited by getItemCount, to fill the row from items. The logo comes from the bank
+ * directory, or from the bank itself when the directory logo is missing or fails to load.
  */
 package ru.minezo.realty.modules.flat.adapters
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 import ru.minezo.realty.R
@@ -48,29 +52,14 @@
         // logo cleared first; otherwise a slow request for a previous item could land in this row.
         Glide.with(holder.context).clear(holder.imgLogo)
         holder.imgLogo.setImageDrawable(null)
-        var imgDidSet = false
-
-        item.bankDirectory?.logo?.link?.let {
-            Glide.with(holder.context)
-                    .load(it)
-                    .centerInside()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.imgLogo)?.let {
-                        // into returns a non-null target, so this flag becomes true whenever the
-                        // bankDirectory link exists; the fallback below depends only on that link
-                        // being null, not on whether the download succeeds.
-                        imgDidSet = true
-                    }
-        }
-        if (!imgDidSet) {
-            item.bank?.logo?.link?.let {
-                Glide.with(holder.context)
-                        .load(it)
-                        .centerInside()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.imgLogo)
-            }
-        }
+        // Logo candidates in order of preference. A blank link counts as missing, and distinct()
+        // keeps an address that has just failed from being requested a second time.
+        val logoLinks = listOfNotNull(item.bankDirectory?.logo?.link, item.bank?.logo?.link)
+                .filter { it.isNotBlank() }
+                .distinct()
+        // The fallback is part of the same request, so the clear above cancels it too when the row
+        // is recycled.
+        buildLogoRequest(holder.context, logoLinks)?.into(holder.imgLogo)
         // The name prefers the directory short name, then the bank name, then empty text, so a
         // recycled row never keeps the previous item's name.
         holder.txtBankName.setText(item.bankDirectory?.samllName ?: item.bank?.name ?: "")
@@ -79,4 +68,18 @@
         holder.txtMinPercent.setText("Ставка от ${item.rateMin}%")
         holder.txtFirstpay.setText("Первый взнос от ${item.firstPayMin}%")
     }
+
+    // Returns null when there is no link to load. The requests are built from the last link to the
+    // first, so each one carries the next as the request Glide starts when its own load fails.
+    private fun buildLogoRequest(context: Context, links: List<String>): RequestBuilder<Drawable>? {
+        var request: RequestBuilder<Drawable>? = null
+        for (link in links.asReversed()) {
+            val candidate = Glide.with(context)
+                    .load(link)
+                    .centerInside()
+                    .transition(DrawableTransitionOptions.withCrossFade())
+            request = if (request == null) candidate else candidate.error(request)
+        }
+        return request
+    }
 }
